Tire images only come out at the right size if drawn at 250 pixels per unit, so sharper artwork produces an oversized tire. Let callers state the tire image's resolution before layout, rejecting values that are not positive. Callers who state nothing must keep today's sizes.

When layout builds the tire sprite, it takes the sprite's pixel width and height and divides both by a literal 250. That ties the size of the tire in the world to the pixel count of the image. A 500 pixel wide texture becomes 2 units. The same picture redrawn at 1000 pixels becomes 4 units, although the only intent was more detail. Nothing passed to layout can correct this, because the bar and the mirrored flag have no influence on the divisor.

I want the divisor to be a property of the WheelImages instance, starting at 250 and changeable through setTirePixelsPerUnit. Another parameter on layout would mix a fact about the artwork with the geometry of the bar, and every caller would have to think about it. Deriving the tire size from bar.wheelSize would alter how existing cars look, since the image width also feeds the pivot. CarDrawable constructs the object and then calls layout with the bar and false, so a setter fits between those two steps and leaves that code compiling with the same result.

With the divisor set to 500, the 1000 pixel image gives 2 units again. The mirrored pivot needs no separate handling, because it reads the sprite's width after sizing. With a bar width of 1 and a wheel size of 1, that pivot is 4 - 1 = 3 for the 1000 pixel image today, and becomes 2 - 1 = 1 at 500. The unmirrored pivot uses only the bar, so it stays at 1 either way.

Zero would yield an infinite size and a negative value a negative one, so the setter throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" catches NaN too. The value is read only during layout, so sprites that already exist keep their size until layout runs again, and a comment should say so. A test should pin down the untouched default, the 1000 pixel case at 500 in both orientations, and the rejected values.

@@ -15,6 +15,8 @@
     public AssetCache.CachedAsset<Texture> hubTexture;
     public Sprite tireSprite;
     public Sprite hubSprite;
+    // How many tire texture pixels make up one world unit.
+    private float tirePixelsPerUnit = 250.0f;
 
     public WheelImages(String tireName, String hubName) {
         loadTextures(tireName, hubName);
@@ -37,11 +39,22 @@
         }
     }
 
+    // Sets the resolution of the tire image, for artwork not drawn at 250 pixels per unit.
+    // Takes effect at the next layout; a sprite that is already built keeps its size.
+    public void setTirePixelsPerUnit(float pixelsPerUnit) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixelsPerUnit > 0)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive: " + pixelsPerUnit);
+        }
+        this.tirePixelsPerUnit = pixelsPerUnit;
+    }
+
     public void layout(CarStaticData.VillyBar bar, boolean mirrored) {
         if (tireTexture != null) {
             tireSprite = new Sprite(tireTexture.get());
-            // Texture size is divided by 250, e.g. 500 pixels become 2 units.
-            tireSprite.setSize(tireSprite.getWidth() / 250.0f, tireSprite.getHeight() / 250.0f);
+            // Texture size is divided by the tire resolution, e.g. at 250 pixels per unit
+            // 500 pixels become 2 units.
+            tireSprite.setSize(tireSprite.getWidth() / tirePixelsPerUnit, tireSprite.getHeight() / tirePixelsPerUnit);
             // The pivot sits half the bar width plus half the wheel size from the left, or that
             // far from the right edge when mirrored, e.g. width 4 and wheel size 1 give 2.5.
             float originX = mirrored ? tireSprite.getWidth() - (bar.width * 0.5f) - (bar.wheelSize * 0.5f) : (bar.width * 0.5f) + (bar.wheelSize * 0.5f);
